The education video list always shows every entry it is given, whatever audience each entry is meant for. A patient or caregiver scrolling it sees material that does not apply to them, with only the small caption to tell them apart. The list should be able to narrow itself to one audience, and shared entries should stay visible under either choice. Once rows can be hidden, a row's position no longer matches the caller's own list. Each row's entry should therefore be retrievable from the list itself, instead of the null it returns today. Unfiltered behaviour must stay as it is.

Right now the adapter keeps the list it receives in mp_document_detail_models and reads it directly by position. getCount returns its size. getView calls mp_document_detail_models.get(position) up to four times, once for the description and up to three times for the applied-for code, which it maps to "For Patient", "For Caregiver" or "For Both (Patient & Caregiver)". Nothing decides which entries appear. Every entry in the constructor's list becomes a row. getItem returns null, so a click handler has no way to ask the list which entry a position holds.

The codes already carry the information needed for audience filtering. "P" marks patient material, "C" marks caregiver material and "B" marks material for both. The gap is that the adapter never uses the code to choose rows, only to label them. The natural place to add that choice is this adapter. It already interprets these three codes, and it controls what getCount and getView see.

My plan is to keep mp_document_detail_models as the full source list and add a second list, visible_models, that getCount, getItem and getView read from. A filter field, audience_filter, holds the chosen code or null. The constructor sets visible_models to the same list it stores, so an adapter that nobody filters behaves exactly as today. The Education screen holds an EVideoAdapter and builds it through the unchanged constructor. A public setAudienceFilter takes the code, rebuilds visible_models and calls notifyDataSetChanged so the AdapterView redraws. A matching getter lets the screen restore its choice. For null, visible_models goes back to being the source list itself, not a copy, so later changes the caller makes to its own list still show up as they do today. For a code, visible_models becomes a fresh ArrayList. That snapshot does not follow later changes to the source until the filter is set again. I am accepting that and documenting it in the field comment.

For the matching rule I could compare strictly against the code. That would hide every "B" entry from a patient who picks "P", even though the caption itself says those entries are for the patient too. So an entry is kept when its code equals the filter or when its code is "B". Choosing "B" therefore keeps only shared entries. Choosing an unrecognised code keeps only shared entries as well, which is harmless. I write the comparison as audience_filter.equals(code) and "B".equals(code), so an entry whose code is null is simply left out rather than throwing during filtering.

Filtering breaks the link between a row position and an index in the caller's list, so getItem has to say what each row is. It will return visible_models.get(position). This is a visible change: getItem used to return null for every position. Anything that relied on that null would now get an entry instead. A null check is the only plausible reliance, and it gains nothing from the null, so I consider the change safe. getItemId stays at 0, since nothing here suggests a caller uses ids.

getView reads its entry once into a local, model, taken from visible_models, and uses that for the description and the three code comparisons. The inflation, the image resource, the caption texts and the behaviour for codes other than P, C or B stay as they are. The row comment about codes other than P, C or B is still true. The field comment on mp_document_detail_models says it is read by position in getView, which will no longer hold, so I reword it. The header says getCount gives the list size, which I change to the number of entries shown, and I mention the filter there. The only import needed is java.util.ArrayList next to the existing List import.

To make it concrete, take four entries: first "P", second "C", third "B", fourth "P". Today getCount is 4, row 1 is the second entry labelled "For Caregiver", and getItem(1) is null. With the new code and no filter, getCount is still 4 and the rows are the same, but getItem(1) returns the second entry. After setAudienceFilter("C"), getCount is 2. Row 0 is the second entry, "For Caregiver", and row 1 is the third, "For Both (Patient & Caregiver)". getItem(1) returns the third entry. After setAudienceFilter("P"), the rows are the first, third and fourth entries. After setAudienceFilter(null), all four return in their original order.

A test should cover several cases. Without a filter, count and order must match the source list. Each of "P" and "C" must keep its own entries plus the "B" ones, in source order. "B" alone must keep only the shared entries. An entry with a null code must be skipped under a filter without an exception. getItem must return the visible entry for each position. Clearing the filter must make later additions to the source list visible again, while a set filter must not see them until it is reapplied.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for an AdapterView from entries of the document detail model, in the same way
- * as DocumentAdapter but with the education icon. getCount gives the list size. getView inflates
+ * as DocumentAdapter but with the education icon. The list can be narrowed to one audience by its
+ * applied-for code. getCount gives the number of entries shown, getItem the entry at a position.
+ * getView inflates
  * recycler_layout for each position, shows the entry's description as the title and the education
  * drawable as the image, and turns the applied-for code into a caption.
  */
@@ -18,14 +20,24 @@
 import com.brisarix.slmhcare.Model.MP_document_detail_model;
 import com.brisarix.slmhcare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVideoAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Stored straight from the constructor and read by position in getView.
+     * Stored straight from the constructor; the full list the audience filter draws from.
      */
     List<MP_document_detail_model> mp_document_detail_models;
+    /**
+     * The entries getCount, getItem and getView read by position. The same list as above while no
+     * audience filter is set, otherwise a snapshot taken when the filter was set.
+     */
+    private List<MP_document_detail_model> visible_models;
+    /**
+     * Applied-for code to show ("P", "C" or "B"), or null to show every entry.
+     */
+    private String audience_filter=null;
     /**
      * Each adapter keeps the inflater of the activity it was made with.
      */
@@ -33,19 +45,45 @@
     public EVideoAdapter(Activity activity, List<MP_document_detail_model> mp_document_detail_models) {
 
         this.mp_document_detail_models = mp_document_detail_models;
+        this.visible_models = mp_document_detail_models;
         // Obtained once here and reused for every row getView builds.
         inflater  = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
+    /**
+     * Shows only the entries meant for the given audience. "P" keeps patient entries and "C" keeps
+     * caregiver entries; both also keep entries marked "B", since those apply to either. "B" keeps
+     * only entries marked "B". Null shows every entry again.
+     */
+    public void setAudienceFilter(String applied_for) {
+        audience_filter = applied_for;
+        if(audience_filter == null){
+            visible_models = mp_document_detail_models;
+        }else{
+            visible_models = new ArrayList<>();
+            for(MP_document_detail_model model : mp_document_detail_models){
+                String code = model.getAPPLIED_FOR();
+                if(audience_filter.equals(code) || "B".equals(code)){
+                    visible_models.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAudienceFilter() {
+        return audience_filter;
+    }
+
     @Override
     public int getCount() {
-        return mp_document_detail_models.size();
+        return visible_models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible_models.get(position);
     }
 
     @Override
@@ -62,15 +100,16 @@
         TextView item_applied_for = vi.findViewById(R.id.tv_pat_car);
         ImageView img_res = vi.findViewById(R.id.imageView);
 
-        item_name.setText(mp_document_detail_models.get(position).getDESCRIPTION());
+        MP_document_detail_model model = visible_models.get(position);
+        item_name.setText(model.getDESCRIPTION());
         img_res.setImageResource(R.drawable.img_education);
         // For example, an entry with code "C" shows "For Caregiver". Codes other than P, C or B
         // leave the label as the layout set it.
-        if(mp_document_detail_models.get(position).getAPPLIED_FOR().equals("P")){
+        if(model.getAPPLIED_FOR().equals("P")){
             item_applied_for.setText("For Patient");
-        }else if(mp_document_detail_models.get(position).getAPPLIED_FOR().equals("C")){
+        }else if(model.getAPPLIED_FOR().equals("C")){
             item_applied_for.setText("For Caregiver");
-        }else if(mp_document_detail_models.get(position).getAPPLIED_FOR().equals("B")){
+        }else if(model.getAPPLIED_FOR().equals("B")){
             item_applied_for.setText("For Both (Patient & Caregiver)");
         }
 
